The recipe text built for sharing comes out malformed in common cases. When a cookbook has neither ingredients nor steps, the shared text starts with two empty lines before the source section. When the source is missing, the text ends with a source label followed by the word "null". Sharing a cookbook that has no cover URL crashes instead of simply sharing without an image. Shared text should list only the sections that have content, separated by one blank line, with nothing before the first. A cookbook without a cover should share without an image.

buildShareContent fills a StringBuffer with up to four sections in a fixed order: ingredients, steps, source and tips. The ingredients and steps blocks each check whether the buffer already holds something and put "\n\n" in front only then. The source block does not do that check. It always appends "\n\n", then the source label, a newline and cookbook.source. The tips block also appends "\n\n" without checking, but by then the source has always been written, so in practice that separator is never leading.

The first fault comes from that unconditional separator. If a cookbook has no ingredients and no steps, the buffer is still empty when the source block runs, so the shared text begins with a blank line and an empty line before the source label. The comment above the method promises "a blank line between sections", and a separator in front of the first section breaks that promise.

The second fault is that the source is appended however empty it is. StringBuffer.append with a null String writes the four characters "null". So a cookbook with no source ends its shared text with the source label and then "null". If the source is an empty string, the text ends with a bare label. Every other section is already skipped when it has no content. The source is the only one that is not, and there is no reason a missing source should look different from missing tips.

The third fault is in the return statement. Uri.parse(cookbook.imageUrl) is called unconditionally, and Uri.parse throws a NullPointerException for a null string. A cookbook without a cover URL therefore cannot be shared at all. Screen rendering does not have this problem, because loadData just hands the URL to the image view. An empty URL does not throw, but it yields an empty Uri that points at nothing.

Here is a concrete case. Take a cookbook with no ingredients, no steps, source "X" and tips "T". Today the text is "\n\n" followed by the source label, "\nX\n\n", the tips label and "\nT". After the fix it starts directly with the source label, giving sourceLabel + "\nX\n\n" + tipsLabel + "\nT". Now take ingredient A with amount "2g", nothing else, and a null source. Today that gives ingredientsLabel + "\nA 2g\n\n" + sourceLabel + "\nnull". After the fix it is just ingredientsLabel + "\nA 2g".

One option is to copy the buffer.length() check into the source block and add a null check around it. That would work, but the separator logic would then exist in four slightly different copies, and the inconsistency among those copies is what caused the leading blank line. I would rather put "separator when not first, label line, text" into one private helper that takes the buffer, the label resource id and the text. Each section then decides only whether it has content, and the helper handles the joining, so no section can get the separator wrong.

The helper calls ResourceUtils.getString(getActivity(), labelRes) exactly as the existing code does, so nothing new from the library is needed. The ingredients and steps conditions stay as they are: a non-null list with size greater than zero, then joinNames for the text. The source now uses the same StringUtils.isNotEmpty test the tips already use. I am deliberately keeping the section order unchanged, with source before tips, because the comment documents it and people who receive the shared text may be used to it.

For the image, I plan to build the Uri only when StringUtils.isNotEmpty(cookbook.imageUrl) holds and pass null otherwise. ShareUtils.createShareContent already receives null for its third argument, which suggests it tolerates missing pieces, but it still has to be checked that a null image Uri is accepted there and simply means no attachment. I am not adding any check on the URL's format. A non-empty but odd URL still goes to Uri.parse exactly as it does today.

Edge cases: when every section is empty, including the source, the body becomes the empty string instead of "\n\n" + label + "\nnull". The title is formatted from cookbook.name exactly as before, so it is unaffected. A cookbook that has ingredients, steps, source and tips produces byte-for-byte the same text as today, because each block then sees a non-empty buffer or is the first one, just as the current code assumes. getShareTitle, loadData and joinNames do not change.

Two comments have to change with the behaviour. The comment inside buildShareContent says "Source is always written", which will no longer be true, so it needs to say that every section is written only when it has content and that nothing precedes the first section. The comment before the return says the cover URL becomes the image Uri, and it should add that no image is attached when there is no URL. I will also extend the file header's sentence about buildShareContent to say that empty sections are left out, since the header describes what the share text is made of.

Callers are not affected. CookbookDetailActivity only constructs the fragment. buildShareContent keeps its protected signature and return type, and the new helper is private. The only difference anyone will notice is in the shared text itself: there are no leading blank lines, no "null" source line, and a cookbook without a cover now shares instead of throwing.

A test should pin down a few cases. Source alone should produce exactly sourceLabel + "\n" + source with no leading newline. Ingredients with a null source should produce exactly the ingredients section. A fully populated cookbook should still give ingredients, steps, source and tips in that order, separated by "\n\n". A null or empty imageUrl should give a share content without an image Uri and should not throw. A further case with only tips and nothing else should start directly with the tips label.

@@ -2,7 +2,8 @@
  * Renders a Cookbook read from the "extra_data" argument. onCreate pulls it out, and
  * onActivityCreated calls loadData once the views exist to fill ingredients, steps, tips, source
  * and cover image. joinNames turns an ingredient list into one line, used both on screen and in
- * the text that buildShareContent assembles for ShareUtils.
+ * the text that buildShareContent assembles for ShareUtils, which leaves out every section that
+ * has no content.
  */
 package net.drarazo.mama.food.ui;
 
@@ -124,39 +125,41 @@
 
 	protected ShareContent buildShareContent() {
 		// Sections go in a fixed order: ingredients, steps, source, tips. Each is a label line
-		// followed by its text, with a blank line between sections. Source is always written and
-		// the others only when present. For example, ingredients and source alone give "label\nA
-		// 2g\n\nlabel\nsource".
+		// followed by its text, with a blank line between sections and nothing before the first.
+		// Every section is written only when it has content. For example, ingredients and source
+		// alone give "label\nA 2g\n\nlabel\nsource", and source alone gives "label\nsource".
 		StringBuffer buffer = new StringBuffer();
 		if (cookbook.ingredients != null && cookbook.ingredients.size() > 0) {
-			if (buffer.length() > 0) {
-				buffer.append("\n\n");
-			}
-			buffer.append(ResourceUtils.getString(getActivity(), R.string.ingredients)).append("\n");
-			buffer.append(joinNames(cookbook.ingredients));
+			appendSection(buffer, R.string.ingredients, joinNames(cookbook.ingredients));
 		}
 		if (cookbook.steps != null && cookbook.steps.size() > 0) {
-			if (buffer.length() > 0) {
-				buffer.append("\n\n");
-			}
-			buffer.append(ResourceUtils.getString(getActivity(), R.string.steps)).append("\n");
-			buffer.append(joinNames(cookbook.steps));
+			appendSection(buffer, R.string.steps, joinNames(cookbook.steps));
 		}
-		buffer.append("\n\n");
-		buffer.append(ResourceUtils.getString(getActivity(), R.string.source)).append("\n");
-		buffer.append(cookbook.source);
-
+		if (StringUtils.isNotEmpty(cookbook.source)) {
+			appendSection(buffer, R.string.source, cookbook.source);
+		}
 		if (StringUtils.isNotEmpty(cookbook.tips)) {
-			buffer.append("\n\n");
-			buffer.append(ResourceUtils.getString(getActivity(), R.string.tips)).append("\n");
-			buffer.append(cookbook.tips);
+			appendSection(buffer, R.string.tips, cookbook.tips);
 		}
 
-		// The share title is the share_cookbook_content string formatted with the cookbook name,
-		// and the cover URL becomes the image Uri.
+		// The share title is the share_cookbook_content string formatted with the cookbook name.
+		// The cover URL becomes the image Uri when there is one; without it no image is attached.
+		Uri imageUri = StringUtils.isNotEmpty(cookbook.imageUrl) ? Uri.parse(cookbook.imageUrl) : null;
 		return ShareUtils.createShareContent(
 				ResourceUtils.getFormattedString(getActivity(), R.string.share_cookbook_content, cookbook.name),
-				buffer.toString(), null, Uri.parse(cookbook.imageUrl));
+				buffer.toString(), null, imageUri);
+	}
+
+	/**
+	 * Appends one share section: a blank line when the buffer already holds a section, then the
+	 * label line, then the text.
+	 */
+	private void appendSection(StringBuffer buffer, int labelRes, String text) {
+		if (buffer.length() > 0) {
+			buffer.append("\n\n");
+		}
+		buffer.append(ResourceUtils.getString(getActivity(), labelRes)).append("\n");
+		buffer.append(text);
 	}
 
 	protected String getShareTitle() {
